Decoding a MentorSyncUserHistoryRequest quietly accepts input in which the same element occurs twice. The later value replaces the earlier one, and the request is built as if nothing were wrong, so half of a user's subjects, tasks or activities can vanish from a sync without a trace. Such input should be refused: decoding should fail with an IllegalArgumentException that names the repeated element and its index, before the second value is read. Input with each element present once, in any order, must decode as it does today, and indices the request does not know must keep their present failure.

The decoding loop asks the structure for an element index, stops on -1, and otherwise goes into a chain of branches starting at index 0. The comment at the top of that chain states the weakness openly: a repeated element is read again and overwrites the earlier value, while the ORed mask stays the same. The mask therefore records that an element was seen, but not that it was seen twice, and nothing in the loop looks at it before the next read.

This matters because the only completeness check sits in the constructor, which compares the mask with 31. That check catches an element that never arrives. It cannot catch one that arrives twice, since ORing the same bit in again changes nothing. For a request whose purpose is to carry a user's history, losing a whole list silently is worse than a failed decode: the result looks complete and is wrong.

Take the index sequence 0, 1, 2, 3, 3, 4, -1. Today the mask goes 1, 3, 7, 15, 15, 31. The second user_tasks list replaces the first, the loop ends with 31, and the constructor has no reason to object. With the guard in place, the fifth step arrives with a mask of 15 and index 3. The test 15 & 8 gives 8, so decoding stops with "Element 'user_tasks' at index 3 appears more than once in MentorSyncUserHistoryRequest", and the second list is never read.

A sequence such as 0, 1, 3, 2, 4, -1 shows that order is not being policed. The mask runs 1, 3, 11, 15, 31, and at each step the bit about to be tested is still clear, so the guard returns without effect and the branches do exactly what they do now. Only a bit that is already set triggers the failure.

I use the mask as the record of what has been read, not the locals. Checking whether a local still holds its starting value would be unreliable, because a value that was read may equal that starting value: a user id of 0 looks the same as one that never came. The mask has no such ambiguity, and it is already maintained for the constructor, so no second bookkeeping variable is needed.

One call ahead of the branch chain is enough. Repeating the test inside each of the five branches would mean five copies of one rule with five hand-written bit values, and a later sixth element could easily miss its copy. Placing it before the chain also means the refusal happens before the repeated value is consumed, so a large duplicate list costs nothing to reject.

The guard has to be careful about indices outside 0 to 4. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and a bare mask test would report index 32 as a repeat of element 0 once that one had been read. Negative values other than -1 wrap in the same way. Such indices are not repeats, so the helper returns at once for them and leaves them to the handling the loop already has, which keeps that failure unchanged.

For the exception I choose IllegalArgumentException from the standard library, because the input is malformed and the message can say how. A bare index would be less useful to whoever debugs a bad payload, so the message carries the serial name too. Code that decodes these requests probably already copes with some failure during decoding, but whether it catches this type still has to be checked.

Naming the element requires the names to be available by index. Today they exist only as five separate calls on the descriptor. Writing a second list just for messages would invite the two to drift apart, so I keep the names in one array and register the descriptor's elements from it, in the same order and with the same false argument. The element count passed to the descriptor comes from that array as well. The array has to be declared above the static block, since static fields initialise in textual order. INSTANCE and descriptor keep their names and types, which matters because the companion returns the former and the request refers to the latter.

A test should pin down several things: a duplicate of each of the five elements fails with its own name and index; a duplicate whose first value equals the starting value, such as a user id of 0, fails too; all five elements once, in shuffled order, still decode; and index 32 after element 0 is not reported as a repeat. It is also worth asserting that the descriptor still lists id, user, user_subjects, user_tasks and user_activities in that order, because the bits depend on it.

@@ -2,7 +2,8 @@
  * Converts MentorSyncUserHistoryRequest to and from a five-element structure described by
  * descriptor. Decoding in a() loops over element indices until -1 comes back. It keeps each value
  * in a local and sets bit 1 << index in a mask, then hands the values and the mask to the
- * request's mask-checking constructor, which rejects any unread element. Encoding in c() writes
+ * request's mask-checking constructor, which rejects any unread element. An element that comes
+ * back a second time is rejected in the loop, before its value is read. Encoding in c() writes
  * the five fields in index order 0 to 4. Both directions, and b(), take the list serializers from
  * MentorSyncUserHistoryRequest.childSerializers.
  */
@@ -20,6 +21,17 @@
 
     public static final MentorSyncUserHistoryRequestSerializer INSTANCE = new MentorSyncUserHistoryRequestSerializer();
 
+    // Serial names by element index. The order of these five names fixes the element indices 0 to 4
+    // used by a(), b(), c() and the mask bits. "id" holds remoteId and "user" holds userId, so
+    // reordering or inserting a name would shift every index.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "user",
+        "user_subjects",
+        "user_tasks",
+        "user_activities"
+    };
+
     public static final e0_2 descriptor;
 
     static {
@@ -27,15 +39,12 @@
                 new e0_2(
                         "me.calvarex.chronos.data.remote.model.request.MentorSyncUserHistoryRequest",
                         INSTANCE,
-                        5);
-        // The order of these five names fixes the element indices 0 to 4 used by a(), b(), c() and
-        // the mask bits. "id" holds remoteId and "user" holds userId, so reordering or inserting a
-        // name would shift every index.
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("user", false);
-        pluginGeneratedSerialDescriptor.m("user_subjects", false);
-        pluginGeneratedSerialDescriptor.m("user_tasks", false);
-        pluginGeneratedSerialDescriptor.m("user_activities", false);
+                        ELEMENT_NAMES.length);
+        // Registered in array order, so the descriptor and the messages of
+        // requireFirstOccurrence() agree on which name belongs to which index.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -78,10 +87,11 @@
         while (reading) {
             int elementIndex = structure.n(serialDescriptor);
             if (elementIndex != -1) {
-                // Each branch sets only its own bit. A repeated element is read again and
-                // overwrites the earlier value, while the ORed mask stays the same. Example:
-                // reading all five once gives 1 | 2 | 4 | 8 | 16 = 31, the value the constructor
-                // requires.
+                // A repeated element is refused here, before its value is read, so no branch below
+                // can overwrite an earlier value.
+                requireFirstOccurrence(bitMask, elementIndex);
+                // Each branch sets only its own bit. Example: reading all five once gives
+                // 1 | 2 | 4 | 8 | 16 = 31, the value the constructor requires.
                 if (elementIndex == 0) {
                     remoteId =
                             (Long)
@@ -153,4 +163,23 @@
                 serialDescriptor, 4, serializers[4], value.userActivities);
         structure.v(serialDescriptor);
     }
+
+    // Throws if the bit of elementIndex is already set in bitMask, which means a() has read that
+    // element before. The mask is tested instead of the locals in a(), because a value that was
+    // read may equal the null or 0L a local starts with.
+    private static void requireFirstOccurrence(int bitMask, int elementIndex) {
+        // Unknown indices are left to a(), which answers them with Y5.k_2. Shifting by them would
+        // wrap around: index 32 would test the bit of index 0.
+        if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((bitMask & (1 << elementIndex)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '"
+                            + ELEMENT_NAMES[elementIndex]
+                            + "' at index "
+                            + elementIndex
+                            + " appears more than once in MentorSyncUserHistoryRequest");
+        }
+    }
 }
